The menu tests only check the easy end of each limit. They push the instructions and credits past their last line, but never press up at the first line. They never reopen a screen to see whether an old scroll position is kept. Nothing checks that a text key must match exactly. The sound item is pressed only once, and exit is checked only on a fresh record store. I want tests for these boundary and repeat cases, so that a scroll going below zero, a stale scroll, a sound toggle that cannot be undone, or a record appended on each exit shows up as a failure.

The tests drive the real menu by pressing the key codes that Play defines. They check boundaries in only one direction. The how-to-play test scrolls down `pages + 3` times and expects `scrollLine` to stop at `pages`. The credits test scrolls down 12 times and expects `14 - 65 / lineHeight`. Neither test ever presses `KEY_2` while the first line is showing, and neither comes back up. If the scroll code clamped only the upper end, `scrollLine` could go to -1 or lower and every current assertion would still pass. The renderer would then draw from a negative line index, which is exactly the kind of input a screen like this has to reject.

The main-menu list test already covers both ends of `menuCursor`: 0 at the top with no save, 4 at the bottom. So I leave the list alone and bring the two text screens up to the same standard. In the how-to-play test I press up twice right after opening the screen and expect `scrollLine` to be 0. After the existing scroll down to `pages`, I scroll up the same `pages + 3` times and expect 0 again. With a line height of 13 and twelve lines, `pages` is 7. Ten presses down give 7, and ten presses up from there must give 0, not -3. That checks the lower clamp both from rest and after the position has moved. I put these presses next to the existing scroll because they belong to the same screen and the same setup, so a new test is not needed.

The credits test gets the up-at-the-top check as well. It also gets a check that I think matters more. After `KEY_5` returns to `menuMode` 1, the cursor should still be on item 3, so a second `KEY_5` opens the credits again. At that point `scrollLine` must be 0. If the screen kept the old value, the credits would reopen at line 9 with a height of 13. A longer credits text, or a different screen sharing the same `scrollLine` field, could then reopen past its own end. Today nothing resets or checks that field between screens. I test the reopen rather than another scroll, because the cursor rule is already covered by the list test.

For text lookup, the first test shows only that `NO_SUCH_TEXT` gives an empty string. A lookup that ignored case or trimmed the key would return "Start game" for `start_game` or for `START_GAME ` with a trailing space. It would still pass that check while quietly accepting malformed keys from the text resource. Two more assertions in the same test, both expecting "", pin down that keys match exactly. I keep them beside the existing unknown-key check, since that is the same contract.

The sound test shows one press turning sound off and the record keeping 0. It never shows that the item toggles, or that "on" survives a save. A toggle written as a one-way assignment would pass it. I add a separate test. It opens item 2, sees `soundOn` 0, and presses `KEY_5` again, expecting a non-zero value. I deliberately do not assert a specific value for "on", because these lines only ever show 0 as off. The test also checks that `menuCursor` is still 2, so the toggle does not move the cursor. Then it moves two items down to Exit game, which the exit test shows saves the record, and presses `KEY_5`. A `new Play(true)` must read sound back as non-zero. That covers the opposite stored value from the existing test. I use exit rather than the start-game and pause route so that the new test depends on only one way of saving.

The exit test opens the store after a single exit on a deleted record and reads record 1 as 20 bytes. It cannot tell whether a later exit overwrites that record or adds a second one. If exit called add instead of set once a record exists, the store would grow on every run, and loading would probably keep reading the stale record 1. The new test exits once with `new Play()`, then exits again with `new Play(true)` so the first record is kept. It expects `getNumRecords()` to be 1 and record 1 still to be 20 bytes. `getNumRecords` belongs to the same RecordStore API the file already imports, so no new import is needed. I close the store in a finally block so that a failed assertion does not leave it open for the next test.

I considered a case in which loading a missing text resource goes through the reflected `loadTextResource`. That needs an assumption about what the method does with a null stream, and these lines do not show that. The reflection test also relies on a resource file, and I do not want to add another file. A splash skipped by a key press has the same problem, since nothing here says whether a key should skip it. I leave both out.

Nothing existing is loosened. Every current assertion stays in place with the same expected values, and the new presses in the how-to-play test come after the `stringWidth` loop, so the wrap check is unchanged. The reopen in the credits test happens after the existing return to `menuMode` 1, so that assertion still stands on its own.

The header comment already speaks of the cursor's limits, the scrolled credits, the sound option in the record store and exit saving the record. The new cases fall under those words, so it stays accurate without rewording.

@@ -23,6 +23,9 @@
         assertEquals("Start game", play.midlet.getText("START_GAME"));
         // An unknown key gives an empty string.
         assertEquals("", play.midlet.getText("NO_SUCH_TEXT"));
+        // Keys are matched exactly, so a change of case or a trailing space finds nothing.
+        assertEquals("", play.midlet.getText("start_game"));
+        assertEquals("", play.midlet.getText("START_GAME "));
         play.frames(20);
         // The splash is still up at twenty frames, and the menu appears (state 1) by the
         // twenty-second.
@@ -78,9 +81,15 @@
             // Wrapping keeps every line within 96 pixels.
             assertTrue(line, play.game.font.stringWidth(line) <= 96);
         }
+        // Up at the first line goes nowhere: the scroll never drops below zero.
+        play.scroll(Play.KEY_2, 2);
+        assertEquals(0, play.game.scrollLine);
         // Three presses beyond the end show that scrolling stops at pages.
         play.scroll(Play.KEY_8, pages + 3);
         assertEquals(pages, play.game.scrollLine);
+        // Coming back up the same number of presses stops at the first line again.
+        play.scroll(Play.KEY_2, pages + 3);
+        assertEquals(0, play.game.scrollLine);
         play.press(Play.KEY_5);
         assertEquals(1, play.game.menuMode);
     }
@@ -101,15 +110,37 @@
     }
 
     @Test
+    public void soundItemPressedAgainTurnsSoundBackOnAndTheRecordKeepsIt() {
+        Play play = new Play();
+        play.menu(2);
+        assertEquals(0, play.game.soundOn);
+        // A second press on the same item undoes the first, and the cursor stays on it.
+        play.press(Play.KEY_5);
+        assertTrue("sound back on", play.game.soundOn != 0);
+        assertEquals(2, play.game.menuCursor);
+        // Two items down is Exit game, which saves the record.
+        play.scroll(Play.KEY_8, 2);
+        play.press(Play.KEY_5);
+        assertTrue("record keeps sound on", new Play(true).game.soundOn != 0);
+    }
+
+    @Test
     public void creditsScrollNoFurtherThanTheLastLine() {
         Play play = new Play();
         play.menu(3);
         assertEquals(3, play.game.menuMode);
+        // Up at the first line goes nowhere.
+        play.scroll(Play.KEY_2, 2);
+        assertEquals(0, play.game.scrollLine);
         play.scroll(Play.KEY_8, 12);
         // The credits have 14 lines, so the scroll stops at 14 less the lines that fit.
         assertEquals(14 - 65 / play.game.lineHeight, play.game.scrollLine);
         play.press(Play.KEY_5);
         assertEquals(1, play.game.menuMode);
+        // Opening the credits again starts them from the top, not where they were left.
+        play.press(Play.KEY_5);
+        assertEquals(3, play.game.menuMode);
+        assertEquals(0, play.game.scrollLine);
     }
 
     @Test
@@ -122,4 +153,18 @@
         assertEquals(20, store.getRecord(1).length);
         store.closeRecordStore();
     }
+
+    @Test
+    public void exitingTwiceKeepsASingleRecord() throws Exception {
+        new Play().menu(4);
+        // The second run keeps the record the first one saved, and its exit overwrites it.
+        new Play(true).menu(4);
+        RecordStore store = RecordStore.openRecordStore("pubfruity", false);
+        try {
+            assertEquals("exit does not append a record", 1, store.getNumRecords());
+            assertEquals(20, store.getRecord(1).length);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
